The two helpers that describe installed games to the pages, `getLocalGamesInfo` and `getLocalGamesInfo2`, repeat the same loop. They differ only in the optional last-time field and in where the `@` separators go. Any change to the per-game fields has to be made twice. They should share one way of building a game entry, while both keep producing exactly the strings they produce today.

Today both methods fetch `localGameManager.getInstalledInfoList()` and walk the list with the same three `concat` calls for id, version and pname. The second method also appends last_time. They then fix up the separators in two different ways. `getLocalGamesInfo` puts an `@` before every entry and one after the last. `getLocalGamesInfo2` puts an `@` before every entry and then strips the first character with `substring(1, versions.length())`. So the real shared shape is a list of `id#version#pname` entries, optionally with `#last_time`, joined by `@`. Only the outer framing differs. Keeping two copies of the loop means a new field or a change in field order can easily land in one string and not the other.

I want one private builder that returns the entries joined by `@`, with no leading or trailing separator, and a flag that says whether to include last_time. `getLocalGamesInfo2` then simply returns that result. `getLocalGamesInfo` wraps it in `@…@` when it is non-empty. I prefer this to having one public method call the other and patch the result, for example stripping the trailing `#last_time`. Patching would depend on the content of the fields, while a flag does not. The builder uses a `StringBuilder` and adds the separator only once something has been written. That replaces the build-then-substring trick, which is the most fragile part of the current code.

Take two example games, (1, 2.0, a.b, t1) and (5, 1.1, c.d, t2). The current `getLocalGamesInfo` gives "@1#2.0#a.b@5#1.1#c.d@". The current `getLocalGamesInfo2` first builds "@1#2.0#a.b#t1@5#1.1#c.d#t2" and then cuts it down to "1#2.0#a.b#t1@5#1.1#c.d#t2". Under the new lines, the builder without last_time yields "1#2.0#a.b@5#1.1#c.d", and wrapping it gives the same "@1#2.0#a.b@5#1.1#c.d@". The builder with last_time yields "1#2.0#a.b#t1@5#1.1#c.d#t2" directly. For a null or empty list, both old methods return "", and the builder also returns "", which the first method passes through unwrapped.

Some edge cases need care. Every entry contains at least two `#` characters, so the builder's output is empty exactly when the list is null or empty. That makes the length check in `getLocalGamesInfo` equivalent to the old `list.size() > 0` test. Null field values currently become "null" through string concatenation. `StringBuilder.append` renders them the same way, and the same holds for whatever primitive type the getters probably return. The pages consume these strings through `MO365.App.appHave` and `MO365.App.mygame`, so the format must not move at all. Both public names and their `protected` visibility stay, and callers keep getting identical text.

A test should mock the installed list and pin both outputs for an empty list, a single game and two games. The single-game case matters because it is where the old substring logic and the new separator logic are most likely to disagree.

@@ -192,35 +192,33 @@
 	}
 	
 	protected String getLocalGamesInfo(){
-		List<InstalledGameInfo> list = localGameManager.getInstalledInfoList();
-		String versions = "";
 		// Example: games (1, 2.0, a.b) and (5, 1.1, c.d) give "@1#2.0#a.b@5#1.1#c.d@"; a null or
 		// empty list gives an empty string.
-		if (list != null && list.size() > 0) {
+		String entries = joinInstalledGames(false);
+		return entries.length() > 0 ? "@" + entries + "@" : entries;
+	}
+	protected String getLocalGamesInfo2(){
+		// Also adds last_time and has no leading or trailing @, so the same games give
+		// "1#2.0#a.b#t1@5#1.1#c.d#t2".
+		return joinInstalledGames(true);
+	}
+	/**
+	 * 已安装游戏逐条拼成 id#version#pname(#last_time)，条目之间以 @ 分隔，首尾不带 @
+	 * @param withLastTime 是否附带 last_time
+	 */
+	private String joinInstalledGames(boolean withLastTime){
+		List<InstalledGameInfo> list = localGameManager.getInstalledInfoList();
+		StringBuilder versions = new StringBuilder();
+		if (list != null) {
 			for(InstalledGameInfo info : list){
-				versions = versions.concat("@"+info.getId());
-				versions = versions.concat("#"+info.getVersion());
-				versions = versions.concat("#"+info.getPname());
+				if (versions.length() > 0)
+					versions.append("@");
+				versions.append(info.getId()).append("#").append(info.getVersion()).append("#").append(info.getPname());
+				if (withLastTime)
+					versions.append("#").append(info.getLast_time());
 			}
-			versions = versions.concat("@");
-		}
-		return versions;
-	}
-	protected String getLocalGamesInfo2(){
-		List<InstalledGameInfo> list = localGameManager.getInstalledInfoList();
-		String versions = "";
-		if (list != null && list.size() > 0) {
-			for(InstalledGameInfo info : list){
-				versions = versions.concat("@"+info.getId());
-				versions = versions.concat("#"+info.getVersion());
-				versions = versions.concat("#"+info.getPname());
-				versions = versions.concat("#"+info.getLast_time());
-			}
-			// Also adds last_time, drops the leading @ and has no trailing one, so the same games
-			// give "1#2.0#a.b#t1@5#1.1#c.d#t2".
-			versions = versions.substring(1,versions.length());
-		}
-		return versions;
+		}
+		return versions.toString();
 	}
 	/**
 	 * 展示视图
